The code that handles OTP replies repeats itself. After a successful resend, the steps that store the new waiting period and restart the countdown exist twice, differing only in where the period sits in the reply. The choice of message is written four times there, and filling in the reference ID and date is written twice for verify replies. A correction to one copy can easily miss the others. Each of these rules should exist once, with no visible change: same stored values, same countdown, same dialog texts, and same outcome when a reply is incomplete.

The resend handler splits on whether `stepCode` is 113. One side parses the body as a `Registration`, the other as a `ResendOtps`, and from there the two sides do the same work. On status 3048 each cancels the timer, computes a duration, stores it, computes an end time, stores that, and calls `startOtpCountdown("SMS")`. The only real difference is the path to the period: `getResult().getOtpType().getResendPeriod()` in one, `getResult().getResendPeriod()` in the other.

The message handling multiplies in the same way. Inside each side, the 3048 case and the other case both test the server text with `AppHelper.isEmptyString`, copy it into `statusMsg` if it is not empty, and throw an identical exception. That makes four copies of one rule, and status 3048 has no influence on it. Someone reading the branches has to compare them line by line to discover that nothing differs.

The verify side has a smaller case. When the status is 3718, the server message gets `[refID]` and `[date]` replaced from the `otp` result, inside a try whose catch is empty. The outer catch block then does the same two replacements on `statusMsg`, with the same two date patterns. If the date format ever changes, both places must change, and nothing in the code forces that.

I want one method for the resend window and one for the placeholders, both private to the fragment. `restartResendWindow` takes the period as the string that the reply carries, parses it, stores the duration and the end time, and starts the countdown. `fillRefIdAndDate` takes a message and returns it with the placeholders filled from the `otp` field. Both handlers are inner classes of the fragment, so they can call these directly, just as the resend handler already calls `startOtpCountdown`.

The obvious alternative is to pull status, period and message out of both reply types first and run a single 3048 check afterwards. I decide against it because of evaluation order. Today the period is read only on 3048, and only after `cancelOtpTimer()` has run. Reading it up front would make a refusal without a result throw before its message is picked, so the user would lose the server's explanation. Guarding every getter against that would cost more than it saves.

So each side keeps its own status check and its own `cancelOtpTimer()` call, followed by one call to `restartResendWindow` with its own getter chain. I leave the cancel outside the method on purpose. Java evaluates the argument before entering the method, so if the cancel moved inside, a 3048 reply without a result would throw while the old timer was still running. At present the timer is already stopped by then, and I want to keep that.

The message needs similar care. Both sides hand it over in a local called `serverMessage`, and the emptiness test happens once, after the branches. I declare it as `Object` because the existing code always calls `toString()` on what `getMessage()` returns, which suggests the declared type may not be a plain string in every model. It also means a null message does not fail at the assignment. It fails at `toString()`, after the countdown has restarted, which is the point where it fails now.

Take a step 113 reply with status 3048, period "2" and message "Code sent". The present lines stop the timer, store 2 * 60 * 1000 = 120000 as the duration, store an end time two minutes from now in epoch milliseconds, restart the countdown and set `statusMsg` to "Code sent" before throwing. With the new lines the period goes through `restartResendWindow`, which stores 120000 and the same end time and restarts the countdown; `statusMsg` then becomes "Code sent" and the exception follows. For the other reply type, the same period gives the same numbers.

Now take a 3048 reply whose period is an empty string. `Integer.parseInt` throws a `NumberFormatException`, after the cancel but before anything is stored. `statusMsg` keeps whatever it held, because the server text has not been looked at yet. The new method parses first and stores second, and the message test still comes later, so that sequence holds. The period is now parsed once instead of twice, which makes no difference since the same string is read both times.

The placeholder method has one subtlety worth protecting: partial success. With the text "Ref [refID] on [date]", a reference of "A17" and a date that cannot be reformatted, the first replacement has already been assigned when the second throws. Both present copies then yield "Ref A17 on [date]", assuming `reformatUtcDate` throws on such input, as it probably does. I keep two separate assignments inside the try and return after it, so the result is the same. Chaining both replacements in one expression would lose the reference, so I avoid that.

In the outer catch, `otp` may be null, as the comment there notes for step 108. The null dereference happens inside the method's try, so the message comes back as it went in. A null `statusMsg` also just passes through. I reword that comment slightly, because it claims that any failure leaves the text unchanged, which is not true when only the date fails. The exact rule now belongs with the method that implements it.

I keep the throw at the end of the resend handling instead of showing the dialog directly. It is how this code already reaches its message dialog, and the existing comment says success goes that way too. Four throws become one, and the comment moves along with it. Dropping the exception altogether might be tidier still, but it would alter the control flow around the catch, and that is a separate question from the duplication.

Callers should notice nothing. The change of mobile number sets step 105, the change of email sets 106 and the forgotten password flow sets 108, so all of their resend replies take the `ResendOtps` side. Only step 113 uses the other one. No setter or public method is touched, and the two stored preferences keep their meaning and units, so a resend window saved before the change still reads correctly afterwards.

A test should feed both reply shapes through the resend handler with status 3048 and the same period, and check that the stored duration is equal and the end time lies that many minutes ahead. A second pair should carry another status with a message and no result, and check that the message arrives and nothing is stored. For the verify side I would pin three texts: both placeholders filled, only the reference filled when the date fails, and an untouched message when `otp` is null.

@@ -526,13 +526,7 @@
                         // which leaves the remaining placeholders in the text.
                         if (otp.getStatusCode() == 3718){
 
-                            String message = otp.getMessage().toString();
-
-                            try {
-                                message = message.replace("[refID]", otp.getResult().getRefID());
-
-                                message = message.replace("[date]", AppHelper.reformatUtcDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a", otp.getResult().getEffective_at()));
-                            } catch (Exception e) { }
+                            String message = fillRefIdAndDate(otp.getMessage().toString());
 
                             AppHelper.buildNeutralDialog(OtpVerificationFragment.this.getActivity(), "", message, new DialogInterface.OnClickListener() {
                                 @Override
@@ -563,14 +557,9 @@
 
             } catch (Exception e) {
 
-                // Applies the same placeholder substitution using the otp field, which may be null
-                // or lack a result, as in step 108; any failure leaves the message unchanged.
-                String message = statusMsg;
-
-                try {
-                    message = message.replace("[refID]", otp.getResult().getRefID());
-                    message = message.replace("[date]", AppHelper.reformatUtcDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a", otp.getResult().getEffective_at()));
-                } catch (Exception ee) { }
+                // The otp field may be null or lack a result here, as in step 108; the message
+                // then stays as it is.
+                String message = fillRefIdAndDate(statusMsg);
 
                 // The button only dismisses the dialog, so no navigation follows an error.
                 AppHelper.buildNeutralDialog(OtpVerificationFragment.this.getActivity(), "", message, new DialogInterface.OnClickListener() {
@@ -615,8 +604,7 @@
                 String stringResponse;
                 Gson gson = new GsonBuilder().create();
 
-                int storedDuration = 0;
-                long endTimestamp = 0;
+                Object serverMessage;
 
                 // Step 113 replies are parsed as a Registration, with the period under
                 // result.otpType, and other steps as ResendOtps, with the period under result; the
@@ -627,29 +615,9 @@
 
                     if( resendOTP.getStatusCode() == 3048 ) {
                         cancelOtpTimer();
-                        // resendPeriod is in minutes. For "2", the stored duration is 2 * 60 *
-                        // 1000 = 120000 ms and the end time is now plus 2 minutes in epoch
-                        // milliseconds; both are written to AppPreferences before the countdown
-                        // restarts.
-                        storedDuration = Integer.parseInt(resendOTP.getResult().getOtpType().getResendPeriod()) * 60 * 1000;
-                        AppPreferences.getInstance(OtpVerificationFragment.this.getActivity()).setResendDuration(storedDuration);
-                        final Calendar endTime = Calendar.getInstance();
-                        endTime.add(Calendar.MINUTE, Integer.parseInt(resendOTP.getResult().getOtpType().getResendPeriod()));
-                        endTimestamp = endTime.getTimeInMillis();
-                        AppPreferences.getInstance(OtpVerificationFragment.this.getActivity()).setResendEndTime(endTimestamp);
-                        startOtpCountdown("SMS");
-                        if( !AppHelper.isEmptyString(resendOTP.getMessage().toString()) ){
-                            statusMsg = resendOTP.getMessage().toString();
-                        }
-                        // Success also throws, so the server's message is shown through the same
-                        // dialog as a failure.
-                        throw new Exception( OtpVerificationFragment.this.getResources().getString( R.string.show_error ) );
-                    } else{
-                        if( !AppHelper.isEmptyString(resendOTP.getMessage().toString()) ){
-                            statusMsg = resendOTP.getMessage().toString();
-                        }
-                        throw new Exception( OtpVerificationFragment.this.getResources().getString( R.string.show_error ) );
+                        restartResendWindow(resendOTP.getResult().getOtpType().getResendPeriod());
                     }
+                    serverMessage = resendOTP.getMessage();
 
                 }else{
                     stringResponse = apiResponse.body;
@@ -657,25 +625,18 @@
 
                     if( resendOTP.getStatusCode() == 3048 ){
                         cancelOtpTimer();
-                        storedDuration = Integer.parseInt(resendOTP.getResult().getResendPeriod()) * 60 * 1000;
-                        AppPreferences.getInstance(OtpVerificationFragment.this.getActivity()).setResendDuration(storedDuration);
-                        final Calendar endTime = Calendar.getInstance();
-                        endTime.add(Calendar.MINUTE, Integer.parseInt(resendOTP.getResult().getResendPeriod()));
-                        endTimestamp = endTime.getTimeInMillis();
-                        AppPreferences.getInstance(OtpVerificationFragment.this.getActivity()).setResendEndTime(endTimestamp);
-                        startOtpCountdown("SMS");
-                        if( !AppHelper.isEmptyString(resendOTP.getMessage().toString()) ){
-                            statusMsg = resendOTP.getMessage().toString();
-                        }
-                        throw new Exception( OtpVerificationFragment.this.getResources().getString( R.string.show_error ) );
-                    } else{
-                        if( !AppHelper.isEmptyString(resendOTP.getMessage().toString()) ){
-                            statusMsg = resendOTP.getMessage().toString();
-                        }
-                        throw new Exception( OtpVerificationFragment.this.getResources().getString( R.string.show_error ) );
+                        restartResendWindow(resendOTP.getResult().getResendPeriod());
                     }
-
-                }
+                    serverMessage = resendOTP.getMessage();
+
+                }
+
+                if( !AppHelper.isEmptyString(serverMessage.toString()) ){
+                    statusMsg = serverMessage.toString();
+                }
+                // Success also throws, so the server's message is shown through the same dialog as
+                // a failure.
+                throw new Exception( OtpVerificationFragment.this.getResources().getString( R.string.show_error ) );
 
             } catch (Exception e) {
 
@@ -688,6 +649,35 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces [refID] and [date] in the message with the values in the otp field's result. A
+     * failed substitution is swallowed, which leaves the remaining placeholders in the text.
+     */
+    private String fillRefIdAndDate(String message){
+        try {
+            message = message.replace("[refID]", otp.getResult().getRefID());
+            message = message.replace("[date]", AppHelper.reformatUtcDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a", otp.getResult().getEffective_at()));
+        } catch (Exception e) { }
+
+        return message;
+    }
+
+    /**
+     * Stores a new resend window and starts the countdown. resendPeriod is in minutes. For "2",
+     * the stored duration is 2 * 60 * 1000 = 120000 ms and the end time is now plus 2 minutes in
+     * epoch milliseconds; both are written to AppPreferences before the countdown starts.
+     */
+    private void restartResendWindow(String resendPeriod){
+        int periodMinutes = Integer.parseInt(resendPeriod);
+        AppPreferences.getInstance(getActivity()).setResendDuration(periodMinutes * 60 * 1000);
+
+        final Calendar endTime = Calendar.getInstance();
+        endTime.add(Calendar.MINUTE, periodMinutes);
+        AppPreferences.getInstance(getActivity()).setResendEndTime(endTime.getTimeInMillis());
+
+        startOtpCountdown("SMS");
     }
 
     /**
